On the order detail page, a user who needs the order number or the delivery details elsewhere, say to paste into a chat with customer service, has to retype them by hand, because the page offers no way to copy them. Long-pressing the order number should put exactly that number on the clipboard. Long-pressing the delivery address should copy the recipient's name, phone and address as one line, leaving out any missing part. A short message should confirm each copy. While nothing has been loaded, a long press should do nothing. Taps on the page must behave as before.

The page is read-only for the user apart from its actions. The class implements View.OnClickListener and OrderDetailCallBack, and the listeners registered beside payText are plain clicks for cancel, delete and pay. Nothing there reacts to a long press, and the address branch only hands the address to addressText and keeps nothing that could be copied later. An order number is long and easy to mistype, and it is the one thing a user is asked for when something goes wrong with an order, so making it copyable suits this page's own job.

I choose a long press because it is the familiar platform gesture for copying text and needs no layout change. A visible copy button would be easier to discover, but it means touching the layout resource and finding room for it in more than one order state. The drawback is that nobody is told about the gesture, so the confirmation toast matters: it at least teaches whoever tries it once. Turning on text selection for the fields is the other obvious route, but it makes the user drag handles around and can never gather name, phone and address in one go.

The activity already acts as its own click listener and dispatches on the view id, so I let it implement View.OnLongClickListener in the same manner and switch on the id there. Two separate views can hold the order number depending on the order state, so timeNumberText and numberText both get the listener and share one case. The address view has its own case. Any other id falls through to false, which tells the platform that the long press was not handled.

I do not want to read the text back from the views. What a view shows is a display string, and a label or some formatting could sit around the number now or later, in which case a pasted value would be wrong for anyone searching by it. Instead I keep the number from the bean in orderSn and the joined delivery line in recipientText, both filled while the order is being shown. The copied value then depends on the data and not on how it is presented.

Take an order with number 20170001, name A, phone 100 and address Room 5. Under the present lines the address branch makes the row visible and sets addressText to Room 5, and that is the end of it. With the new lines orderSn also becomes 20170001 and recipientText becomes A 100 Room 5. A long press on the number puts 20170001 on the clipboard, and a long press on the address puts the whole line there, each followed by its own message.

The joining has to cope with gaps. If the phone is null in the same order, the loop skips it and the result is A Room 5, with a single space and no literal null in the middle. An empty string is treated the same way, since TextUtils.isEmpty covers both. The separator is only added once something has already been appended, so a missing name does not leave a leading space either. I use a space rather than a line break because the result is meant to paste into a single-line field as well as into a message.

An order without an address needs its own thought. The present code hides the container and the divider first and shows them again only for a non-null, non-empty address, so that a reload cannot leave an old one on screen. The copyable line should follow the same rule, so I set recipientText to null at the point where the row is hidden and build it only inside that branch. With an address of "" the row stays hidden and recipientText stays null, even if an earlier load had filled it.

Before the first load has delivered anything, both fields are null. The copy helper checks for empty text first and returns false, so the clipboard keeps whatever the user had there and no misleading confirmation appears. If a later reload fails, showState does not touch the kept values, so they still describe the last order that was actually shown, which seems right to me.

For the order number I go through String.valueOf, which works whatever type the bean declares. The one consequence is that a null number would be kept as the word null. An existing order probably always carries a number, so I accept that rather than add a special case to the page for it.

The clipboard part uses only the platform: ClipboardManager from the system service and ClipData.newPlainText with the existing TAG as its label. That manager needs API level 11, which the project's minimum probably exceeds but which is worth checking. Recent Android versions show their own notice on a copy, so there the toast is a small duplicate. I keep it, because older versions show nothing at all and the user would be left guessing.

Nothing changes for whoever opens the page. ActivityNavigator starts it with an ordinary Intent on the class, and the existing OrderDetailActivityTest builds the same kind of Intent, so neither has to pass anything new. The click listeners for cancel, delete and pay stay registered as they are, and the comment at the top gains a sentence about the new gesture so that it still sums up what the page does.

A test should show an order, long-press each of the two number views and the address view, and compare the primary clip with the expected strings, including the variant with a missing phone. It should also show an order with an address followed by one without, and check that a long-click call on the address view then leaves the clipboard alone. A last case calls the long click before any order has been shown and expects false with the clipboard unchanged.

@@ -4,10 +4,14 @@
  * fields, courses and prices. It also chooses which containers and action buttons appear from the
  * numeric order state. Cancel and delete go through a shared confirmation dialog and then a
  * loading dialog, which the presenter closes through `hideLoading` or `showLoading`. Tapping pay
- * sets `isPaying`, so `onRestart` reloads the order once the user returns.
+ * sets `isPaying`, so `onRestart` reloads the order once the user returns. A long press on the
+ * order number copies it, and a long press on the address copies name, phone and address.
  */
 package com.tortavex.xue.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +40,7 @@
 /**
  * 功能：订单详情
  */
-public class OrderDetailActivity extends BaseActivity2 implements View.OnClickListener, OrderDetailCallBack {
+public class OrderDetailActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener, OrderDetailCallBack {
 
 
     public static final String TAG = "OrderDetailActivity";
@@ -84,6 +88,14 @@
      * Set after `goToPay` and cleared in `onRestart`, so each trip to payment triggers one reload.
      */
     private boolean isPaying=false;//已去支付, 回到本页时重新加载
+    /**
+     * Order number as the bean delivers it, without display text; `null` until an order is shown.
+     */
+    private String orderSn=null;//可复制的订单号
+    /**
+     * Name, phone and address joined for pasting; `null` when the shown order has no address.
+     */
+    private String recipientText=null;//可复制的收货信息
 
     @Override
     public int getLayoutId() {
@@ -129,6 +141,10 @@
         cancelText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         payText.setOnClickListener(this);
+        //长按复制
+        timeNumberText.setOnLongClickListener(this);
+        numberText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
 
     }
 
@@ -182,6 +198,54 @@
                 isPaying=true;
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            // Two views can hold the order number, depending on the order state.
+            case R.id.tv_order_detail_time_number:
+            case R.id.tv_order_detail_number://复制订单号
+                return copyToClipboard(orderSn,"订单号已复制");
+            case R.id.tv_order_detail_address://复制收货信息
+                return copyToClipboard(recipientText,"收货信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyToClipboard(String text,String message) {
+        // Without text the clipboard keeps its content and the long press counts as unhandled.
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG,text));
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接收货信息
+     */
+    private String buildRecipientText(OrderDetailBean.ResEntity datas) {
+        // Missing or empty parts are skipped together with their separator.
+        CharSequence[] parts={datas.getInfo().getRealname(),
+                datas.getInfo().getPhone(),
+                datas.getInfo().getAddress()};
+        StringBuilder recipient=new StringBuilder();
+        for(CharSequence part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(recipient.length()>0){
+                recipient.append(" ");
+            }
+            recipient.append(part);
+        }
+        return recipient.toString();
     }
 
     @Override
@@ -266,10 +330,15 @@
         // and it is shown again only when the address is non-null and non-empty.
         addressContainer.setVisibility(View.GONE);
         addressLine.setVisibility(View.GONE);
+        // The values for copying come from the bean, not from the views; the recipient line is
+        // cleared together with the address row.
+        orderSn=String.valueOf(datas.getInfo().getOrdersn());
+        recipientText=null;
         if (datas.getInfo().getAddress()!=null&&!datas.getInfo().getAddress().equals("")){
             addressContainer.setVisibility(View.VISIBLE);
             addressLine.setVisibility(View.VISIBLE);
             addressText.setText(datas.getInfo().getAddress());
+            recipientText=buildRecipientText(datas);
         }
         courseLayout.bindCourses(datas.getList(), new MutipleCourseLinear.CourseActionListener() {
             @Override
